The test that books the same hotel twice in a row makes two identical bookings: the same room type, the same guests and the same total. If the second booking showed the first one's room price or guests, the test would still pass. Its name promises that only the rooms chosen this time are taken, so the two bookings should differ in room type, total and guests. The order form and the pay page should be checked against the current booking, a new order form should start without guests, and each booking should get an order of its own.

`theSameHotelBookedAgainTakesOnlyTheRoomsChosenThisTime` runs its body under `repeat(2)`. Both passes pick the room with `roomId == "R1"`, expect `"2272"` on the order form, hand over the same two guests and expect `"2272.00"` on the pay page. The second pass is therefore an exact copy of the first, and nothing in its expectations depends on which pass is running.

That design catches one kind of leftover well. If the first cart stays and the second choice is added to it, the total doubles from 2272 to 4544 and the assertion on `bar.tvPrice` fails. The existing comment names exactly this case when it says that a kept cart would raise the total.

It does not catch the other kind, where the old booking replaces the new one. Suppose the order form in the second pass shows the price computed for the first pass. The text is `2272`, the expected value is `"2272"`, and the test passes although the form is wrong. The pay page has the same weakness, because its expected amount is the same constant in both passes.

Guests are a wider gap. The test passes them through `receiveResult`, but after that it only compares `currencyUnit`. Names kept from the first booking would be invisible even if somebody looked at them, because both passes use the same people. A guest list carried over to another booking is as serious as a wrong price, so I want it covered in the same place.

The cure is to give the passes different data. I describe each booking with a small private class, `RepeatedBooking`, which holds the room type, the expected total, the guests and the names as the pay page joins them. Two instances differ in all four values, and the body reads its input and its expectations from the current one. I considered keeping `repeat(2)` and branching on its index, but then every value would need its own condition, and an input could drift away from the result expected for it.

The first booking stays on `R1`, with two rooms at 568 for two nights, which gives 2272. The second takes `R2`, with two rooms at 688 for two nights, which gives 2 × 688 × 2 = 2752. With these values, a first-pass price that leaks into the second pass puts `2272` against an expected `"2752"` and fails. A cart that is added up would show 2272 + 2752 = 5024, which fails as well, so the check that exists today is not weakened. The rate of 688 for `R2` has to agree with what the backend answers.

I write the totals as literal strings instead of computing them from a nightly rate in the test. A literal is easy to compare with the screen, and a short comment above each booking shows the arithmetic. The pay page shows the same amount with two decimals, so its expectation is `"${booking.total}.00"`, which gives `2272.00` for the first pass and `2752.00` for the second.

For the guests, each booking has two people of its own with distinct ids, and the pay page's `guestName` is compared with the names of the current booking joined by `、`. I give them plain placeholder names, since the test needs them only to be different. The expected text is spelled out in `guestNames` and not derived from the list, so a mistake in the joining or in the order of the guests is visible too.

The order form deserves a check before any guest is picked. A form that starts with the guests of the previous booking would probably be overwritten by the picker's result a moment later, so the pay page alone could miss it. I therefore press `btnSubmit` first and expect the refusal that every room needs at least one guest. There is one trap in the second pass: the latest toast could still be the refusal from the first pass, and the assertion would then pass without any new toast. Calling `ShadowToast.reset()` just before the click removes that possibility.

The refused click should not disturb what follows. The test already empties the queue of started activities before the real submit, and that line stays between setting the phone number and the second click. The wait for the pay page therefore still sees only what the accepted submit opens.

Finally, the second booking must be a new order and not the first one opened again. Each pass ends with the `orderId` of the `HotelSecurePaymentModel` in the pay page's intent. I turn the loop into a `map` over the bookings, so these ids come back as a list, and after the loop their distinct count has to equal `bookings.size`. Two different ids give a set of size 2 and pass, while a reused order gives 1 and fails. Using `map` also avoids a mutable list declared outside the loop and leaves the type of the id to inference.

Some of the text has to follow the new behaviour. The header says that the third test repeats a booking that must not carry over the earlier cart, which becomes too narrow once room type and guests change as well. The comments that speak of two orders of 568 rooms, and of the same total reaching the pay page on both passes, would be false, so I reword them. I leave the number of rooms, the two nights and the search itself alone: the hotel has to be the same in both passes for the test to keep its meaning, and varying the dates as well would rest on more of the backend's pricing without helping to detect a stale room or guest.

@@ -1,8 +1,9 @@
 /*
  * Walks the hotel booking flow end to end under Robolectric against BackendStandIn. The first test
  * covers the home form's room and guest picker feeding the search. The second books two room types
- * through list, detail, cart, order form and pay page, and the third repeats a booking that must
- * not carry over the earlier cart. Screens do not launch each other here: each test reads the
+ * through list, detail, cart, order form and pay page. The third books the same hotel twice, with
+ * another room type and other guests the second time, and nothing of the first booking may show up
+ * in the second. Screens do not launch each other here: each test reads the
  * intent a click queued, builds the next activity from it, and hands results back with
  * receiveResult. Backend answers arrive off the main thread, so the tests poll with idle() before
  * reading views that depend on them.
@@ -57,6 +58,22 @@
 class HotelBookingTest {
 
     /**
+     * One of the bookings made one after the other at the same hotel. Two bookings should differ in
+     * every value, so that anything left over from the earlier one fails an assertion.
+     *
+     * @param roomId the room type chosen on the detail screen
+     * @param total the price of two such rooms for two nights, as the order form shows it
+     * @param guestNames the names of the guests, as the pay page joins them
+     * @param guests the guests picked on the order form, one for each room
+     */
+    private class RepeatedBooking(
+        val roomId: String,
+        val total: String,
+        val guestNames: String,
+        val guests: ArrayList<PassengerPandaResponse>
+    )
+
+    /**
      * Polls for up to 30 seconds. The sleep lets background calls reach the backend, and idle()
      * then runs whatever they posted to the main thread. On timeout it returns without failing, so
      * the assertion that follows is what reports the problem.
@@ -238,8 +255,20 @@
         // tomorrow.
         val search = HotelTCListModel(cityName = "北京", arrivalDate = arrival.toString(), departureDate = arrival.plusDays(2).toString(),
             roomCount = 2, peopleCount = 2)
-        // Two orders one after the other, each of two 568 rooms for two nights, from the list through the detail's cart.
-        repeat(2) {
+        // Two orders one after the other, each of two rooms for two nights, from the list through the detail's cart.
+        // The second one takes another room type and other guests than the first.
+        val bookings = listOf(
+            // Two rooms at 568 for two nights gives 2 × 568 × 2 = 2272.
+            RepeatedBooking(roomId = "R1", total = "2272", guestNames = "住客甲、住客乙", guests = arrayListOf(
+                PassengerPandaResponse(id = "1", passengerName = "住客甲", passengerIdNo = "110101199001011234", isChecked = true),
+                PassengerPandaResponse(id = "2", passengerName = "住客乙", passengerIdNo = "110101199202021234", isChecked = true))),
+            // Two rooms at 688 for two nights gives 2 × 688 × 2 = 2752.
+            RepeatedBooking(roomId = "R2", total = "2752", guestNames = "住客丙、住客丁", guests = arrayListOf(
+                PassengerPandaResponse(id = "3", passengerName = "住客丙", passengerIdNo = "110101199303031234", isChecked = true),
+                PassengerPandaResponse(id = "4", passengerName = "住客丁", passengerIdNo = "110101199404041234", isChecked = true)))
+        )
+        // Every pass ends with the id of the order it created.
+        val orderIds = bookings.map { booking ->
             // Each pass opens new list, detail and form screens. Only the backend and the
             // signed-in account carry over between passes.
             val list = Robolectric.buildActivity(HotelTCListActivity::class.java,
@@ -251,7 +280,7 @@
             val detail = Robolectric.buildActivity(HotelTCDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             idle { (detail.mDataBind.rvHotel.adapter as? HotelTCDetailAdapter)?.data?.isNotEmpty() == true }
             val rooms = detail.mDataBind.rvHotel.adapter as HotelTCDetailAdapter
-            val room = rooms.data.filterIsInstance<HotelRoomDynamiclDetail>().first { it.roomId == "R1" }
+            val room = rooms.data.filterIsInstance<HotelRoomDynamiclDetail>().first { it.roomId == booking.roomId }
             rooms.onItemChildClickHotelProduct!!.invoke(View(detail), room.hotelRoomProductDetailList!!.first())
             val cart = detail.mDataBind.shoppingCartBottom
             // The cart bar becomes visible once the product is added, and after one tap it shows
@@ -263,23 +292,32 @@
             val filling = Robolectric.buildActivity(HotelTCOrderFillingMultiRoomsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val bar = filling.mDataBind.bottomBar
             idle { bar.tvPrice.text.toString() !in listOf("", "0.00") && (filling.mDataBind.informationBinding.expectedToArriveList.adapter?.itemCount ?: 0) > 0 }
-            // Two rooms at 568 for two nights gives 2 × 568 × 2 = 2272. A cart kept from the first
-            // pass would raise this total on the second pass.
-            assertEquals("2272", bar.tvPrice.text.toString())
+            // The totals of the two passes differ. On the second pass a cart kept from the first one
+            // would raise this total, and a price kept from it would show the first total again.
+            assertEquals(booking.total, bar.tvPrice.text.toString())
+
+            // The form starts without guests on both passes, so submitting it now is refused. The
+            // toasts are cleared first, because the refusal of the first pass would otherwise still
+            // be the latest one on the second pass.
+            ShadowToast.reset()
+            bar.btnSubmit.performClick()
+            assertEquals("每个房间至少添加一个入住人", ShadowToast.getTextOfLatestToast())
+
             filling.mDataBind.informationBinding.occupantsIcon.performClick()
             val picker = shadowOf(filling).nextStartedActivityForResult
-            val guests = arrayListOf(
-                PassengerPandaResponse(id = "1", passengerName = "李雷", passengerIdNo = "110101199001011234", isChecked = true),
-                PassengerPandaResponse(id = "2", passengerName = "韩梅梅", passengerIdNo = "110101199202021234", isChecked = true))
-            shadowOf(filling).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("trainGrabTickets", guests))
+            shadowOf(filling).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("trainGrabTickets", booking.guests))
             filling.mDataBind.informationBinding.phoneEditText.setText(phone)
             while (shadowOf(app).nextStartedActivity != null) Unit
             bar.btnSubmit.performClick()
             idle { shadowOf(app).peekNextStartedActivity() != null }
             val pay = Robolectric.buildActivity(HotelMultiRoomsSecurePayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             val payBinding = DataBindingUtil.getBinding<HotelActivityMultiRoomsSecurePayBinding>(pay.mDataBind.layoutOrderInfo.getChildAt(0))!!
-            // The same total has to reach the pay page on both passes.
-            assertEquals("2272.00", payBinding.currencyUnit.text.toString())
+            // The total and the guests of this pass have to reach the pay page.
+            assertEquals("${booking.total}.00", payBinding.currencyUnit.text.toString())
+            assertEquals(booking.guestNames, payBinding.paymentBinding.guestName.text.toString())
+            pay.intent.getParcelableExtra<HotelSecurePaymentModel>("HotelSecurePaymentModel")!!.orderId
         }
+        // The second pass pays for an order of its own and does not open the first one again.
+        assertEquals(bookings.size, orderIds.toSet().size)
     }
 }
